A page that has just bound several sub-devices can only log them in one at a time. It has to send a separate `subDeviceAuthenLogin` request for each device, match up the answers and work out for itself when the last one is in.

Add a page-callable `batchSubDeviceAuthenLogin` that takes the devices as a `devices` array, each entry in the form the single login takes. It should answer once, after every device has reported, with an overall `isSuccess` and a `results` array in request order. An unusable entry counts as a failed login. A missing or empty list is answered immediately as unsuccessful. Single login must behave as before.

Today the only login path is `subDeviceAuthenLogin`, which hands one JSON object to `DevService` together with a fresh `OnlyOnceBoneCallback`. One request means one device and one answer. A page with five newly bound devices therefore needs five bridge calls and its own counter to know when all of them are finished. That bookkeeping is the same for every page, and this class already sits where both the requests and the results pass through.

The plugin class is registered with the bridge under its `TAG`, and methods carrying `@MethodExported` are what the page can reach. A new exported method on the same class should therefore probably be enough to make the call available, with no further registration. The single login keeps its name, its parameters and its answer, because existing pages depend on them.

The most natural building block is `OnlyOnceBoneCallback`. It already handles a null callback, reads the product key and device name out of the result, and clears `mBoneCallback` after the first delivery so that a repeated `onComplete` does nothing. A batch needs exactly that per device. The only thing that differs is what happens to the finished response: a single login sends it to the page, while a batch must store it until the others arrive. So I move the one call to `success` into a small overridable `deliver` method and let the batch variant override it.

The alternative would be a separate collector with its own listener, which would have to repeat the reading of the result map and the once-only rule. Two copies of that logic would sooner or later drift apart. Running the devices one after another would also be possible, but then a slow device would delay the start of every login behind it, and I see no reason to impose that order.

For shared state I use a plain array with one slot per requested device. A null slot means that the device has not reported yet, so no extra counter is needed. Each callback knows its index, writes its response there, and answers the page only if no null remains. Because the array has its full length before the first login starts, a login that completes synchronously cannot make the batch look finished too early.

Results may well arrive on different threads, so the write and the check for remaining nulls happen together under a lock on the array. Without it, the last two devices could both find the array full and answer twice. With it, only the callback that fills the last slot gets past the check. The call to the page happens after the lock is released, so no foreign code runs while it is held.

Order matters more than it first appears. A failed login may come back with no result map, in which case `productKey` and `deviceName` are both null and the response cannot say which device it belongs to. Keeping `results` aligned with `devices` lets the page identify the failure by position. Take two entries where the second reports first with false and a null bundle, and the first then reports true with "pkA" and "devA". Nothing is sent after the first report. After the second, the page receives an overall `isSuccess` of false, with the "devA" success at position 0 and the failure at position 1. Under the present lines the same two devices need two requests and give two unrelated answers.

A single login for "devA" goes through the same steps as now: `onComplete` builds the response, `deliver` passes it to `success`, and the reference is cleared afterwards. The page sees the same object. A failed login still arrives through `success` with `isSuccess` false, and the batch follows that convention rather than introducing a second way to signal failure.

Some inputs never reach `DevService`. If an entry is not a JSON object, such as a bare string, `optJSONObject` gives null, and I report that slot as failed directly so that the remaining devices still proceed. If `devices` is missing, is not an array or is empty, there is no callback that could ever complete the batch, so the method answers at once with `isSuccess` false and an empty `results`. Calling an empty batch successful would hide a page that misspelled the key.

One limit remains. If `DevService` never reports on a device, the batch never answers, just as a single login does not today. Whether the service has its own timeout still has to be checked. I do not invent one here, because a guessed limit could declare a login failed that later succeeds.

Tests should pin down that nothing reaches the page until the last device reports, that `results` follows request order when completion order is reversed, and that a repeated `onComplete` for one device neither finishes the batch nor alters its slot. They should also cover a malformed entry among good ones, an empty list, a null `boneCallback`, and an unchanged single login for both success and failure.

@@ -2,7 +2,8 @@
  * Passes sub-device operations from the page to static DevService methods: notices that a
  * sub-device was bound, and authentication login. The binding notice sends nothing back to the
  * page. The login result arrives in OnlyOnceBoneCallback, which turns the result map into
- * {"isSuccess", "productKey", "deviceName"} and delivers it at most once.
+ * {"isSuccess", "productKey", "deviceName"} and delivers it at most once. A batch login collects
+ * one such result per device and answers the page once, after every device has reported.
  */
 package com.aliyun.alink.linksdk.tmp.extbone;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BoneSubDeviceService extends BaseBonePlugin {
@@ -33,6 +35,27 @@
             return rspObject;
         } catch (Exception e) {
             ALog.d(TAG,"getRspJson, e = " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"isSuccess", "results"}. isSuccess is true only if there are results and all succeeded.
+     */
+    private JSONObject getBatchRspObject(JSONObject[] results) {
+        try {
+            boolean allSuccess = results.length > 0;
+            JSONArray resultArray = new JSONArray();
+            for (JSONObject result : results) {
+                allSuccess = allSuccess && result.optBoolean("isSuccess");
+                resultArray.put(result);
+            }
+            JSONObject rspObject = new JSONObject();
+            rspObject.put("isSuccess", allSuccess);
+            rspObject.put("results", resultArray);
+            return rspObject;
+        } catch (Exception e) {
+            ALog.d(TAG, "getBatchRspObject, e = " + e.toString());
         }
         return null;
     }
@@ -63,6 +86,29 @@
     }
 
     /**
+     * Logs in every entry of "devices", each in the form that subDeviceAuthenLogin takes.
+     */
+    @MethodExported
+    public void batchSubDeviceAuthenLogin(JSONObject jsonObject, BoneCallback boneCallback) {
+        JSONArray devices = jsonObject == null ? null : jsonObject.optJSONArray("devices");
+        JSONObject[] results = new JSONObject[devices == null ? 0 : devices.length()];
+        ALog.d(TAG, "batchSubDeviceAuthenLogin count:" + results.length + " boneCallback:" + boneCallback);
+        if (results.length == 0 && boneCallback != null) {
+            boneCallback.success(getBatchRspObject(results));
+        }
+        for (int i = 0; i < results.length; i++) {
+            JSONObject device = devices.optJSONObject(i);
+            BatchLoginCallback callback = new BatchLoginCallback(boneCallback, i, results);
+            if (device == null) {
+                // Not a JSON object: counts as a failed login, the other devices still go ahead.
+                callback.onComplete(false, null);
+            } else {
+                DevService.subDeviceAuthenLogin(device, callback);
+            }
+        }
+    }
+
+    /**
      * Forwards the first onComplete to the wrapped callback, then drops the reference so that
      * later calls only log.
      */
@@ -72,6 +118,12 @@
 
         public OnlyOnceBoneCallback(BoneCallback boneCallback) {
             mBoneCallback = boneCallback;
+        }
+
+        // This always calls success, even for a failed login, which shows up through the isSuccess
+        // key of the response.
+        protected void deliver(JSONObject rspObject) {
+            mBoneCallback.success(rspObject);
         }
 
         @Override
@@ -87,13 +139,40 @@
                 deviceName = (String) resultBundle.get("bundlekey_devicename");
             }
             if (null != mBoneCallback) {
-                // This always calls success, even when isSuccess is false. A failed login shows up
-                // through the isSuccess key of the response.
-                mBoneCallback.success(getRspObject(isSuccess,productKey,deviceName));
+                deliver(getRspObject(isSuccess,productKey,deviceName));
                 // Clearing the reference after the first delivery turns any repeat onComplete into
                 // a no-op.
                 mBoneCallback = null;
             }
         }
     }
+
+    /**
+     * Stores the result of one device of a batch. The callback that fills the last empty slot
+     * answers the page.
+     */
+    private class BatchLoginCallback extends OnlyOnceBoneCallback {
+        private final int mIndex;
+        private final JSONObject[] mResults;
+
+        BatchLoginCallback(BoneCallback boneCallback, int index, JSONObject[] results) {
+            super(boneCallback);
+            mIndex = index;
+            mResults = results;
+        }
+
+        @Override
+        protected void deliver(JSONObject rspObject) {
+            // Results may arrive on different threads; only one of them may see the array full.
+            synchronized (mResults) {
+                mResults[mIndex] = rspObject;
+                for (JSONObject result : mResults) {
+                    if (result == null) {
+                        return;
+                    }
+                }
+            }
+            mBoneCallback.success(getBatchRspObject(mResults));
+        }
+    }
 }
